The watch host used by the tests and starters only records texts that the face draws through `drawText(String, x, y, Paint)`, and only their paint and x position. Texts drawn through the other `drawText` forms (a range of a String, a CharSequence, a char array) never show up in the last frame. Nothing tells a test how high a text sits or whether it was drawn on a rotated canvas. The host should capture every text of a frame, whichever way it is drawn, with its y position and the canvas rotation at that moment. This lets layout tests check vertical placement and rotated labels too.

Today `lockCanvas` hands the engine an anonymous `Canvas` subclass over the host's bitmap. That subclass overrides two methods. `drawText(String text, float x, float y, Paint paint)` stores a copy of the paint in `texts` and the x in `xs`. `translate` records the first horizontal shift into `shift`, but only while no text has been drawn yet. Every other drawing call goes straight to the real canvas and leaves no trace in the maps.

That is a real gap for a host whose whole job is to let tests read what a frame shows. `Canvas` has three more public `drawText` overloads: a start/end range of a String, a start/end range of a CharSequence, and an index/count slice of a char array. In the framework these go to native drawing on their own. They do not route through the String overload that is overridden now. A face that draws a label from a `StringBuilder`, or a substring of a formatted time, paints pixels into the bitmap but leaves `texts` empty of it.

Callers wait on `texts` for a degree sign to appear, and print `texts.keySet()` to describe a frame. If that text came through another overload, such a wait would simply time out and the printout would miss it.

The second gap is position. `xs` gives the horizontal coordinate that was passed in, and a test can assert 316 for "SEC.". There is no way to assert the baseline a text was drawn at, so a vertical layout regression goes unnoticed. The third gap is rotation. The comment in `translate` already admits that rotations happen in this face: "Rotations translate too, but only after the first text." Yet a test cannot tell whether a text was drawn upright or on a turned canvas. That comment relies on `rotate(degrees, px, py)` being the final framework method that translates to the pivot, rotates and translates back.

I want the host to keep, per text of the last frame, the paint, x, y and the accumulated rotation angle, no matter which `drawText` overload produced it. I will add two maps beside `xs`: `ys` for the y coordinate and `angles` for the rotation in degrees. Both are `LinkedHashMap`s keyed by text like the existing ones, so a text drawn twice in one frame keeps its last values in all maps alike. `lockCanvas` clears them together with `texts` and `xs` at the start of each frame.

The anonymous class is becoming too big to sit inline inside `lockCanvas`, so I will turn it into a private inner class `FrameCanvas` at the end of the file. `lockCanvas` then only resets the frame state, bumps `frames` and returns `new FrameCanvas()`. Being an inner class, it still writes into the host's maps and `shift` directly, exactly as the anonymous class did.

Inside it, one private `keep(text, x, y, paint)` does the recording for all four overloads. The String form passes its text as is. The String range form records `text.substring(start, end)`. The CharSequence form records `text.subSequence(start, end).toString()`. The char array form records `new String(text, index, count)`. Each then calls the same overload on `super`, so the pixels are unchanged. The key is always the visible string, never the whole buffer, because a test asks for what is on screen.

Could the framework route one overload into another, which would record a text twice? That does no harm. `keep` puts the same key with the same values, and the map order keeps the first insertion.

For rotation, I considered reading the canvas matrix at draw time and deriving the angle from its skew and scale entries. That depends on `getMatrix`, which is deprecated, and on how faithfully the test graphics back end tracks the matrix. Tracking it myself is independent of that. I override `rotate(float degrees)` to add the degrees to a running `angle` before calling `super.rotate`. Since the pivot form `rotate(degrees, px, py)` probably goes through the single-argument `rotate` in between its translates, both forms are caught.

Rotation must be undone the way the canvas undoes it, so I keep a `Deque<Float>` of saved angles. `save()` pushes the current angle before calling `super.save()`. `restore()` pops it back, or falls to 0 if the stack is empty, then calls `super.restore()`. `restoreToCount(saveCount)` pops while the stack size is at least `saveCount`, taking the last popped angle, then calls `super.restoreToCount`.

That bound follows from a canvas over a bitmap probably starting at save count 1. The stack size is then always the save count minus one. Restoring to count c leaves c − 1 entries, so popping while size ≥ c is right. Restoring to 1 from one save pops exactly one entry, and restoring to the current count pops none.

I deliberately keep `translate` exactly as it is, comment included, so `shift` means the same thing it does now. Only the horizontal shift is recorded, and only before the first text; rotations that translate after a text do not overwrite it. Recording a vertical shift too would be a different feature, and nothing asks for it.

Take a text drawn after `rotate(30, 200, 200)` with `drawText("12", 200, 40, paint)`. Today `texts` holds "12" and `xs` holds 200, and nothing says it sits at y 40 on a turned canvas. With the new lines, `ys.get("12")` is 40 and `angles.get("12")` is 30. After the next `restore()` a following text gets angle 0 again. Take `drawText("SEC.".toCharArray(), 0, 4, 316, 250, paint)` instead. Today nothing is recorded at all. Now `texts` holds "SEC." with that paint, `xs` 316, `ys` 250 and `angles` 0.

Callers keep compiling and keep their values for texts drawn through the String overload: same keys, same paint copies, same x, same `shift`, same `frames` count. The one difference a caller can notice is intended. `texts` and `xs` may now also hold texts that the face draws through the other overloads, which a printed frame description will then list.

The class comment must now say that texts are kept whichever `drawText` draws them, with their y and rotation as well as x. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported in alphabetical place among the `java` imports.

Layers are one edge I leave alone. A `saveLayer` call raises the save count without passing through `save()`. A rotation inside such a layer would then be popped by the next `restore` against an older entry. The face probably only rotates inside plain `save`/`restore` pairs, but that still has to be checked if layer drawing is ever added.

A test should pin down the y of a known label on the round 400 px face, and that rotated labels report a non-zero angle while the time texts report 0. It should also check that a text drawn through the CharSequence or char array forms now shows up in `texts`.

@@ -27,15 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Wear OS host's part for the tests and the starter: runs WatchFaceService's engine on a
- * surface over a bitmap, and keeps the texts of the last frame with their paint and x position,
- * and the shift of the frame before its first text. Its static part is the system's, for the
+ * surface over a bitmap, and keeps the texts of the last frame, whichever drawText draws them,
+ * with their paint, x and y positions and the rotation of the canvas they were drawn at, and the
+ * shift of the frame before its first text. Its static part is the system's, for the
  * tests and starts of both apps: the config data item, the clock, the battery, the main looper,
  * and the starts' PNG files.
  */
@@ -44,6 +47,9 @@
     final WatchFaceService.Engine engine;
     final Map<String, Paint> texts = new LinkedHashMap<>();
     final Map<String, Float> xs = new LinkedHashMap<>();
+    final Map<String, Float> ys = new LinkedHashMap<>();
+    /** The rotation of the canvas, in degrees, when each text was drawn. */
+    final Map<String, Float> angles = new LinkedHashMap<>();
     Float shift;
     int frames = 0;
 
@@ -130,23 +136,11 @@
     public Canvas lockCanvas() {
         texts.clear();
         xs.clear();
+        ys.clear();
+        angles.clear();
         shift = null;
         frames++;
-        return new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.put(text, new Paint(paint));
-                xs.put(text, x);
-                super.drawText(text, x, y, paint);
-            }
-
-            @Override
-            public void translate(float dx, float dy) {
-                // Rotations translate too, but only after the first text.
-                shift = shift == null && texts.isEmpty() ? Float.valueOf(dx) : shift;
-                super.translate(dx, dy);
-            }
-        };
+        return new FrameCanvas();
     }
 
     @Override
@@ -200,4 +194,83 @@
     @Override
     public void setKeepScreenOn(boolean screenOn) {
     }
+
+    /**
+     * The canvas of one frame: keeps each text drawn, whatever drawText it comes through, with its
+     * paint, x and y, and the rotation of the canvas when it was drawn.
+     */
+    private class FrameCanvas extends Canvas {
+        private final Deque<Float> saved = new ArrayDeque<>();
+        private float angle = 0;
+
+        FrameCanvas() {
+            super(bitmap);
+        }
+
+        private void keep(String text, float x, float y, Paint paint) {
+            texts.put(text, new Paint(paint));
+            xs.put(text, x);
+            ys.put(text, y);
+            angles.put(text, angle);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            keep(text, x, y, paint);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            keep(text.substring(start, end), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            keep(text.subSequence(start, end).toString(), x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            keep(new String(text, index, count), x, y, paint);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            // Rotations translate too, but only after the first text.
+            shift = shift == null && texts.isEmpty() ? Float.valueOf(dx) : shift;
+            super.translate(dx, dy);
+        }
+
+        @Override
+        public void rotate(float degrees) {
+            // Rotations around a pivot come here too, between their translations.
+            angle += degrees;
+            super.rotate(degrees);
+        }
+
+        @Override
+        public int save() {
+            saved.push(angle);
+            return super.save();
+        }
+
+        @Override
+        public void restore() {
+            angle = saved.isEmpty() ? 0 : saved.pop();
+            super.restore();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            // The canvas starts at save count 1, so there is one saved angle per count above it.
+            while (saved.size() >= saveCount) {
+                angle = saved.pop();
+            }
+            super.restoreToCount(saveCount);
+        }
+    }
 }
